The parse-source cast test cannot tell which timer raised the "投屏地址解析失败" toast. If the first, successful cast leaves its parse timer running, that stale timer can satisfy the failing source's check. The test should prove success stops the timer and that the failure arrives only after the timeout.

In the parse test the first half casts source 2: it browses the page in the cast WebView and waits until the TV stand-in reads 9-3-1.mp4. It then moves straight on to source 3. There it resets the toasts, settles 11 seconds, and expects toast() to return "投屏地址解析失败". Nothing checks that finding an address stops the parse timer. If the app forgets to cancel it, the timer from the successful 9-3-1 cast fires during that same 11-second settle and raises the same text. The failing-source assertion would then pass even if the 9-4-1 page never started a timer of its own. The case meant to show a timeout could be passed by the wrong timer.

I want the successful path to prove it is quiet. Right after the wait for 9-3-1.mp4, I reset the toasts, settle the same 11 seconds the failing half uses, and assert that ShadowToast.getLatestToast() is null. I use the Robolectric accessor directly instead of the base class's toast(), because toast() is probably written for the case where a toast exists. A plain null check says "no toast at all" without relying on how that helper treats an empty queue. The 11 seconds match the failing half, so any timer that would answer there must have fired here too.

The failing half should also show that the error comes from the timer and not from browse itself. I move ShadowToast.reset() to just before the browse of the 9-4-1 page and assert that no toast exists right after browse. Only after that check does the test settle 11 seconds and expect the error text. I leave the reset after the source and row clicks so that any toast raised by those clicks does not count against this check. The comment about the reset changes to match its new place.

As an example, take an app that never cancels the timer after success. Today the test passes, because the 9-3-1 timer supplies the toast. With the new lines, the assertNull after the first settle fails. For a correct app, the first half stays silent, browse of 9-4-1 raises nothing at once, and after 11 seconds the error appears while the TV still has not read 9-4-1.mp4. Every existing assertion stays in place.

@@ -108,15 +108,22 @@
         // browse is given the loaded URL, and only after it runs does the TV read the media.
         browse(castWebView, page);
         waitUntil(() -> tvReads(since, "9-3-1.mp4"));
+        // A found address must stop the parse timer: with the toasts reset, the same 11 seconds
+        // must pass without an error, or this cast's stale timer could be what answers the failing
+        // source's check below.
+        ShadowToast.reset();
+        settle(11_000);
+        assertNull(ShadowToast.getLatestToast());
 
         // the last source's page holds no address that fits it: the timer reports the error
         sources.findViewHolderForAdapterPosition(3).itemView.performClick();
         row(sheet, 0).performClick();
         assertTrue(shadowOf(castWebView).getLastLoadedUrl().endsWith("/parse/9-4-1.html"));
+        // Toasts are reset so toast() returns the one raised from here on; browsing the page must
+        // raise none by itself, and 11 seconds of settling lets the timer fire.
+        ShadowToast.reset();
         browse(castWebView, shadowOf(castWebView).getLastLoadedUrl());
-        // Toasts are reset so toast() returns the one raised here, and 11 seconds of settling lets
-        // the timer fire.
-        ShadowToast.reset();
+        assertNull(ShadowToast.getLatestToast());
         settle(11_000);
         assertEquals("投屏地址解析失败", toast());
         assertFalse(tvReads(since, "9-4-1.mp4"));
